Numeric tick units with a fractional size do not produce clean tick values. With size 0.1, the tick after 0.2 comes out as 0.30000000000000004, and small errors pile up as an axis is stepped tick by tick. A tick can therefore land just past the value it stands for, so a bound check may drop it and a fine label format may show the noise. Ticks on the grid of a decimal size should be the closest double to the true multiple, with zero always plain positive zero. Off-grid starting values, and sizes that are not short decimals, should keep stepping as they do today.

Both tick calculations work purely in binary doubles. getFirstEqualOrHigherTickValue divides the value by the size, rounds the quotient up through MathUtils.ceil and multiplies the result by getSize() again. addTickValue returns v + getSize() * count. Neither is wrong as algebra, but most fractional sizes people choose for a chart, such as 0.1 or 0.2, have no exact double, so multiplying or adding them carries the representation error into the tick.

Size 0.1 shows it. Calling addTickValue(0.2, 1) gives 0.30000000000000004 today, and so does addTickValue(0, 3), because 0.1 * 3 already rounds to that double. Feeding each result back in, ten steps from zero end at 0.9999999999999999 instead of 1.0. The first-tick method has the same flaw: 0.3 divided by 0.1 is 2.9999999999999996, which the ceiling should take to 3, and 3 * 0.1 is again 0.30000000000000004, slightly above the value that was asked about.

This matters because a tick is compared as well as drawn. An axis that ends at 0.3 and keeps ticks while they are no greater than the end loses its last one. I have not checked the axis code, but a loop of that shape is probably what consumes these methods. Units are built with sizes such as 0.2, 0.01 and 0.00005, so fractional steps are ordinary input here.

The underlying mistake is treating the double as the size the author meant. Whoever writes 0.1 means one tenth, and Java can recover that: BigDecimal.valueOf goes through the shortest decimal text of the double, so it yields exactly 0.1. If I keep that decimal beside the size and multiply the whole tick index by it, the product is exact and only the final conversion to double rounds. The result is then the closest double to the true multiple, the same one a literal 0.3 gives.

I considered rounding each result to a fixed number of fraction digits instead. That needs a digit count suiting 0.00005 and two trillion alike, and it would also alter values that were never on the grid. Dividing by the reciprocal of the size works for 0.1 but not for sizes like 2.5 or 0.3, whose reciprocals are not whole. The decimal product handles all of these with one rule, and the cost of a small BigDecimal multiplication per tick is negligible next to drawing it.

Not every double is a short decimal, though. A size computed as 1.0 / 3 prints as 0.3333333333333333, and three times that decimal is 0.9999999999999999, whereas plain double arithmetic happens to give 1.0. Treating the printed text as the intent would make such units worse. So I only trust the decimal when it has at most fifteen significant digits, the number a double always preserves. Beyond that, and for NaN or infinite sizes, which BigDecimal.valueOf rejects, decimalSize is null and the old arithmetic applies. The constructors therefore still accept everything they accept now.

Stepping needs more care than the first tick, because addTickValue receives an arbitrary value rather than an index. I recover the index with Math.rint(v / getSize()) and check whether v really is that multiple. If it is, the answer is the multiple at index plus count; if not, the method falls back to v + getSize() * count. With size 0.1, addTickValue(0.2, 1) finds index 2 and returns exactly 0.3, while addTickValue(0.25, 1) finds no matching multiple and goes through the same addition as today.

The check must be tight. The tolerance described beside getPrecision, 0.001 for sizes above 1, is meant for the ceiling, and reusing it would pull a deliberate offset such as 10.0005 with size 10 onto the grid. I allow four ulps instead, taking the larger of the ulp of v and that of the size. This forgives the rounding noise of one or two earlier double operations, and taking the size into account lets a tiny residue around zero count as zero. A value carrying that noise, such as 0.30000000000000004, now steps to 0.4, and a count of zero returns it cleaned up as 0.3. That is a small visible difference, but it is the wanted one.

Zero deserves a mention. A ceiling of a small negative quotient may be negative zero, and multiplying by a positive size keeps the sign, which DecimalFormat prints as "-0". BigDecimal has no negative zero, so an index of zero yields plain 0.0 for every decimal size. Sizes without a usable decimal keep whatever sign the multiplication gives.

Extreme inputs should not start throwing. The BigDecimal constructor fails on NaN and infinity, so the multiple is first computed in doubles, and if that product is not finite it is returned as it is. A size of zero makes the quotient infinite or NaN, the grid check then fails on a NaN comparison, and stepping returns v unchanged as before. An infinite v takes the same route.

For whole sizes such as 10 or 5000 the double products are already exact at ordinary magnitudes, so on-grid ticks come out the same as now. The decimal is derived entirely from the size and set in both constructors, so it adds no independent state for a comparison to consider. The opening comment that describes scaling back and stepping has to change too, as it would no longer be accurate.

Tests should pin a walk from 0 to 1 with size 0.1, comparing each tick with its literal without a delta, and the same for 0.2 and 0.00005. They should also cover the first tick for 0.3 with size 0.1, a negative walk from -0.3 that ends at positive zero, and an off-grid start of 0.25 matching plain addition. Finally, a size of 1.0 / 3 and a NaN size should construct and step just as double arithmetic does.

@@ -1,13 +1,16 @@
 /*
  * A numeric tick unit of fixed size whose labels use a DecimalFormat. The first tick is found by
- * dividing by the size, passing the quotient to MathUtils.ceil and scaling back; stepping adds
- * multiples of the size. Equality and hashing use the size alone, matching compareTo, so the
+ * dividing by the size, passing the quotient to MathUtils.ceil and scaling back; stepping moves
+ * by whole multiples of the size. Where the size is a short decimal such as 0.1, multiples are
+ * computed in decimal arithmetic, so that ticks do not pick up binary rounding errors.
+ * Equality and hashing use the size alone, matching compareTo, so the
  * format never affects comparisons.
  */
 package cz.tordara.common.chart.tick;
 
 import cz.tordara.common.chart.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -15,15 +18,26 @@
 
 	public NumberTickUnit(double size) {
 		this.size = size;
+		this.decimalSize = toDecimalSize(size);
 		this.format = createDefaultFormat();
 	}
 
 	public NumberTickUnit(double size, DecimalFormat format) {
 		this.size = size;
+		this.decimalSize = toDecimalSize(size);
 		this.format = format;
 	}
 	
+	/** Every decimal with at most this many significant digits survives conversion to double. */
+	private static final int MAX_DECIMAL_DIGITS = 15;
+
+	/** How many ulps a value may be away from a multiple of the size and still count as one. */
+	private static final int GRID_TOLERANCE_ULPS = 4;
+
 	private double size;
+
+	/** The size as the decimal it was written as, or null if it is not a short decimal. */
+	private BigDecimal decimalSize;
 
 	private DecimalFormat format;
 
@@ -49,12 +63,55 @@
 		return format;
 	}
 
-	public double getFirstEqualOrHigherTickValue(double v) {
-		return MathUtils.ceil(v / getSize(), getPrecision()) * getSize();
+	private static BigDecimal toDecimalSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(size).stripTrailingZeros();
+		// A longer decimal is most likely a computed size, e.g. 1.0 / 3, whose digits are
+		// themselves rounded; plain double arithmetic serves it better.
+		if (decimal.precision() > MAX_DECIMAL_DIGITS) {
+			return null;
+		}
+		return decimal;
 	}
 
+	public double getFirstEqualOrHigherTickValue(double v) {
+		return multipleOfSize(MathUtils.ceil(v / getSize(), getPrecision()));
+	}
+
+	/**
+	 * Moves by count ticks. A value lying on a multiple of the size yields the exact multiple,
+	 * so repeated steps do not accumulate errors; any other value keeps its offset.
+	 */
 	public double addTickValue(double v, int count) {
-		return v + getSize() * count;
+		double index = Math.rint(v / getSize());
+		if (isMultipleOfSize(v, index)) {
+			return multipleOfSize(index + count);
+		} else {
+			return v + getSize() * count;
+		}
+	}
+
+	private boolean isMultipleOfSize(double v, double index) {
+		if (decimalSize == null) {
+			return false;
+		}
+		double tolerance = GRID_TOLERANCE_ULPS * Math.max(Math.ulp(v), Math.ulp(getSize()));
+		// False whenever NaN is involved, e.g. for an infinite value or a zero size.
+		return Math.abs(v - multipleOfSize(index)) <= tolerance;
+	}
+
+	/**
+	 * Returns the double closest to index times the decimal size, e.g. 0.3 for index 3 and
+	 * size 0.1, where double multiplication gives 0.30000000000000004.
+	 */
+	private double multipleOfSize(double index) {
+		double product = index * getSize();
+		if (decimalSize == null || Double.isNaN(product) || Double.isInfinite(product)) {
+			return product;
+		}
+		return new BigDecimal(index).multiply(decimalSize).doubleValue();
 	}
 
 	public double getPrecision() {
